Every call to onLogin registers a fresh login listener and a fresh logout listener with the SDK manager. When players open the login screen more than once, for example after backing out of it or after a logout, the listeners pile up. Each later login success or logout is then reported to DXGameSDK once per earlier onLogin call. The game sees repeated login and logout state changes, and the float position is reset repeatedly. The login UI should still appear on every call, but each result should reach DXGameSDK only once.

Right now onLogin does three things in a fixed order. It calls PunkSdkManager.getInstance().showLogin(true). Then it hands a new anonymous OnLoginListener to addLoginListener, and a new anonymous OnLogoutListener to addLogoutListener. The class header says so too: both listeners are added on each onLogin call. The method names are add*, not set*, and there is no matching remove call anywhere here. So the manager probably keeps every listener it receives. Each onLogin therefore grows the list by one of each kind.

The effect follows from what the listeners do. loginSuccess builds a DxLoginInfo from user_token and mem_id and calls setFloatInitXY(200, 700). Then it calls DXGameSDK.getInstance().setLoginState(mActivity, true, dxLoginInfo). logoutSuccess calls setLogoutState(true). Say onLogin runs twice and the player then logs in once. Today setLoginState(mActivity, true, ...) runs twice with two equal DxLoginInfo objects, and the float position is set twice. After that, one logout gives setLogoutState(true) twice. With three onLogin calls, each of these happens three times. With the fix, the same sequences give exactly one setLoginState and one setLogoutState per SDK callback, however many times onLogin runs.

I want to keep the visible behaviour of onLogin. It still logs "onLogin()" and still calls showLogin(true) every time, because reopening the login UI is the reason callers invoke it again. Only the registration becomes one-time. A boolean field, mListenersRegistered, records whether this instance has already registered. When it is set, onLogin returns right after showLogin. On the first call the listeners are added after showLogin, as they are today. This keeps the current order for anything showLogin might trigger synchronously.

There is another obvious option: store the two listeners in final fields built at construction time, and register them from the constructor. I am not taking it. Registering in the constructor would change when the SDK learns about the listeners, which is before showLogin rather than after it. The class documentation describes the after-showLogin order. Moving the anonymous classes into field initializers would also force me to re-indent every line of their bodies, and that is churn with no benefit. Instead I move each anonymous class into a small private factory method, createLoginListener and createLogoutListener. Each method returns new OnLoginListener() { ... } or new OnLogoutListener() { ... }. The return statement sits at the same depth the add call had, so the listener bodies keep their indentation. Their contents stay exactly as they are: the token and mem_id mapping, the "登录成功" message, the float position, the empty DxLoginInfo on error, and the logout logging.

The file needs changes in four places. The header comment's last sentence becomes false and must describe the one-time registration. A field is added next to mActivity. onLogin gains the guard and the two add calls and then closes, and the login factory method opens. Finally, the closing "});" of each listener becomes "};" followed by the end of its factory method, and the logout factory opens where the old addLogoutListener call stood. No imports change, because OnLoginListener and OnLogoutListener are already imported.

Some edge cases need a word. The flag belongs to the instance, not to the class. If the program creates a second DxLogin for a new Activity, that instance registers its own pair of listeners once. Those listeners report with the new mActivity. This is the same as today for a single call per instance, and I do not want a static flag that would leave a stale Activity wired up. The listeners still capture mActivity through the outer instance, exactly as before. onLogin is almost certainly called from the UI thread, as it starts a login screen, so a plain boolean should be enough. A volatile or synchronized guard would suggest concurrency that probably does not exist. If a login attempt fails, the listener stays registered, and the next onLogin simply shows the UI again. That is what is needed.

Nothing that callers of IDxLogin see changes in signature. onLogin stays public with the same declaration. The new methods are private, so no other file can come to depend on them. The strings sent to DXGameSDK are identical, as are the fields of DxLoginInfo and the coordinates 200 and 700.

A test should mock the manager, or record calls on it. It should call onLogin three times and check three showLogin(true) calls. It should check only one addLoginListener call and one addLogoutListener call. It should then fire loginSuccess once on the captured listener and check a single setLoginState(activity, true, info), where info carries the given user_token and mem_id. A second case should fire logoutError and check exactly one setLogoutState(false). A third case should use two separate DxLogin instances and check that each registers once. This pins down the per-instance choice.

@@ -2,7 +2,8 @@
  * Starts SDK login and relays its results: onLogin shows the login UI through PunkSdkManager, then
  * registers a login listener that turns the SDK's token and member id into a DxLoginInfo for
  * DXGameSDK.setLoginState, and a logout listener that maps logout results to setLogoutState. Both
- * listeners are added on each onLogin call, after showLogin.
+ * listeners are added only on the first onLogin call of an instance, after showLogin; later calls
+ * show the login UI again without registering another pair, so each SDK result is relayed once.
  */
 package com.tallevo.dxsuper.protocol.huo;
 
@@ -24,6 +25,8 @@
  */
 public class DxLogin implements IDxLogin {
     private Activity mActivity;
+    // Set once the login and logout listeners have been handed to PunkSdkManager.
+    private boolean mListenersRegistered;
 
     public DxLogin(Activity activity) {
         this.mActivity = activity;
@@ -33,7 +36,18 @@
     public void onLogin() {
         DxLog.w("dxgame", "onLogin()");
         PunkSdkManager.getInstance().showLogin(true);
-        PunkSdkManager.getInstance().addLoginListener(new OnLoginListener() {
+        if (mListenersRegistered) {
+            // The manager keeps every listener it is given; adding another pair would relay each
+            // login and logout result once more per repeated onLogin call.
+            return;
+        }
+        mListenersRegistered = true;
+        PunkSdkManager.getInstance().addLoginListener(createLoginListener());
+        PunkSdkManager.getInstance().addLogoutListener(createLogoutListener());
+    }
+
+    private OnLoginListener createLoginListener() {
+        return new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack logincallBack) {
                 DxLog.w("dxgame", "logincallBack.authInfo:" + logincallBack.authInfo);
@@ -55,8 +69,11 @@
                 // DxLoginInfo's defaults and the LoginErrorMsg details are not forwarded.
                 DXGameSDK.getInstance().setLoginState(mActivity, false, new DxLoginInfo());
             }
-        });
-        PunkSdkManager.getInstance().addLogoutListener(new OnLogoutListener() {
+        };
+    }
+
+    private OnLogoutListener createLogoutListener() {
+        return new OnLogoutListener() {
             @Override
             public void logoutSuccess(int type, String result, String msg) {
                 DxLog.w("dxgame", "addLogoutListener : " + result + "      " + msg + "       type  " + type);
@@ -68,6 +85,6 @@
                 DxLog.w("dxgame", "addLogoutListener : " + result + "      " + msg + "       type  " + type);
                 DXGameSDK.getInstance().setLogoutState(false);
             }
-        });
+        };
     }
 }
